Several helpers in CommonUtils3 carry their own copy of the same wiring. Joining an existing filter with a new one is written out twice in filterSet, the temporary-code dialog is assembled twice, the remembered state slot is filled in two places, and the reactive subscribe helpers repeat the same observer and fixed-consumer set-up. A correction to one copy can easily miss its twin. We want each of these pieces of wiring to exist once, with the public helpers reduced to what makes them different. Signatures, results, argument checks, dialog tag and composition slot order must stay as they are.

I start with where the repetition is, because that decides the shape of the work. filterSet has a sorted branch and a plain branch, and both contain the same steps: take the matcher of the existing FilteredSet, call getClass on it so that a null fails at once, put it in a list with the new matcher, and wrap the list in an AndMatcher. Only the type of set built at the end differs, which is SortedFilteredSet in one branch and FilteredSet in the other.

The two dialog helpers are closer still. Each creates a TemporaryCodeDialogFragment, sets a bundle with the key "code", assigns dismissCallback and shows it under the tag "TemporaryCodeDialogFragment". The single real difference is the fragment manager, support for the activity and child for the fragment. If the dialog ever needs a second argument, someone has to remember both places, and nothing in the code warns them when they forget one.

The remembered state has the same problem. rememberStateValue and the middle part of rememberFlowState both read a slot, compare it with the empty marker, create a state with StatePolicies.POLICY and store it. The subscribe helpers complete the picture: subscribeWithResult and onEventSubscribe both build a SwitchingObserver, subscribe it and return it, and three helpers wrap a numbered MultiLambda in a numbered ConsumerWrapper for the callback that the caller does not supply.

My approach is a small private method for each repeated piece, with every public method keeping its name, parameters and return type. These helpers are called from several parts of the program. The temporary-code dialog is opened from a call observer through the activity variant and from a UI event handler through the fragment variant, and view models subscribe through subscribeWithResult, so compatibility matters more than a neater public surface. Merging the two dialog methods into one that takes a fragment manager would push work onto those callers for no gain.

For filterSet I want a method that takes the existing FilteredSet and the new matcher and returns the AndMatcher. I keep AndMatcher as its return type, since that is the static type both constructors receive today, and I do not want to depend on how their parameters are declared. The previous matcher must stay first in the list. AndMatcher probably asks its matchers in order, and a later matcher may rely on an earlier one having rejected an element it cannot handle.

The sorted branch also runs requireNonNull on a value that has just passed an instanceof SortedSet test. That call can never fail, so it can go. The requireNonNull at the end is a different matter: null passes neither instanceof test, reaches that line and gets its NullPointerException there. It stays, with its comment.

Take the set {1, 2, 3, 4}, filtered first for even numbers and then for numbers above 2. The second call today receives a FilteredSet, takes the underlying {1, 2, 3, 4}, joins even with above 2 and builds one set over it, which holds 4. With the shared method the same underlying set and the same two matchers in the same order arrive at the same constructor, so the result is again one wrapper holding 4. If the starting set is a TreeSet, both versions take the sorted branch and give a SortedFilteredSet.

The choice between sorted and plain must still depend on the outer set and not on the set underneath. It would be tempting to unwrap first and then test the underlying set for SortedSet, which would give even shorter code. But a plain FilteredSet placed over a sorted set would then come back as a SortedFilteredSet, which is a different result from today. So I keep the outer test first and accept that two FilteredSet checks remain.

The composition helpers need the most care, because slots are positional. In rememberFlowState the state slot is read after the collector has been read and perhaps stored, and before the invoker's changed call. Calling a plain private method at exactly that point performs the same rememberedValue read and the same conditional updateRememberedValue, so the order collector, state, invoker holds. I add no composer call of any other kind. The method's comment speaks of three reads, and since one of them now happens inside the shared method, the comment should say so.

The two users of the state slot differ in one respect that must not leak into the shared method. rememberStateValue writes its argument on every call, while rememberFlowState uses the flow's value only to create the state. Calling rememberStateValue with "a" and then with "b" at the same position creates a state on the first pass and leaves "b" in it after the second, because setValue stays in the public method. For a flow whose value is 5 on the first pass and 7 on a later one, the shared method creates the state with 5 and then ignores the 7, just as the present lines do, and the update is left to the collecting side. Had I simply called rememberStateValue from rememberFlowState, the state would be written during every composition, which is a change in behaviour.

I considered one general remember method taking a factory, which would also absorb the collector and invoker slots. Those two have an invalidation condition in addition to the empty check, and a factory object would have to be made on each pass even when the slot is already filled. It would also hide the slot order behind callbacks. The state slot is the only one really written twice in the same form, so that is the only one I share.

In the dialog helpers I leave the three checkNotNullParameter calls in the public methods. Moving the code and onDismiss checks into the shared builder would save lines, but the message of such a check probably names the method that made it, and a report that points at a private builder tells the reader less about who passed null. The builder therefore only creates and configures the fragment. The tag becomes one constant with the same text, so anything that looks the dialog up by tag keeps working.

For the subscriptions, the numbers given to ConsumerWrapper and MultiLambda have to be carried over exactly: 22 with 12 in subscribeAndCollect, 21 with 13 in onEventSubscribe and 25 with 13 in subscribeSafely. A swapped pair would compile without complaint and probably run the wrong branch, so the shared method takes the wrapper number first and the lambda number second, in the order in which they nest from the outside in. The wrappers around the caller's own function, 28, 23 and 24, are each written once and stay where they are. The third argument of SwitchingObserver is an EmptyErrorHandler in one helper and an ActionWrapper in the other, so I share only the subscribe-and-return step and let each helper build its own observer.

Tests should pin the behaviour that the consolidation could disturb. Filtering twice should give the right elements with a single wrapper for both sorted and plain sets, and the earlier matcher should come first. A fake composer can record its calls for rememberFlowState over two passes, so that the slot order and the fact that the state is created only once are both fixed. For the dialogs it is enough to check the "code" argument, the callback and the tag through both entry points. For the subscribe helpers, the returned SwitchingObserver or ConsumerPair should be the very object that was subscribed.

@@ -25,11 +25,17 @@
 
 public abstract class CommonUtils3 {
     /**
+     * Both temporary-code dialog helpers show the dialog under this tag.
+     */
+    private static final String TEMPORARY_CODE_DIALOG_TAG = "TemporaryCodeDialogFragment";
+
+    /**
      * This must run at the same place in composition on every pass, because its three
-     * rememberedValue reads take consecutive slots in a fixed order: collector, state, then
-     * invoker. The collector is rebuilt when the default source or flowSource changes. The state
-     * is created once from the flow's current value. The invoker, which holds the collector and
-     * the state, is rebuilt when the collector changes and is then handed to collectEffect.
+     * rememberedValue reads take consecutive slots in a fixed order: collector, state (read inside
+     * rememberState), then invoker. The collector is rebuilt when the default source or flowSource
+     * changes. The state is created once from the flow's current value. The invoker, which holds
+     * the collector and the state, is rebuilt when the collector changes and is then handed to
+     * collectEffect.
      */
     public static final ValueSetter rememberFlowState(final FlowSource flowSource, final Composer composer) {
         final DeviceSource default1 = DeviceSource.DEFAULT;
@@ -43,12 +49,7 @@
             composer.updateRememberedValue(rememberedValue);
         }
         final SuspendFunction2 flowCollectorLambda = (SuspendFunction2) rememberedValue;
-        Object mutableState = composer.rememberedValue();
-        if (mutableState == empty) {
-            mutableState = createMutableState(value, StatePolicies.POLICY);
-            composer.updateRememberedValue(mutableState);
-        }
-        final ValueSetter valueSetter = (ValueSetter) mutableState;
+        final ValueSetter valueSetter = rememberState(value, composer);
         final boolean changed3 = composer.changed(flowCollectorLambda);
         Object currentPlaceInvoker = composer.rememberedValue();
         if (changed3 || currentPlaceInvoker == empty) {
@@ -113,31 +114,31 @@
      */
     public static FilteredSet filterSet(final Set set, final Matcher2 matcher2) {
         if (set instanceof SortedSet) {
-            final SortedSet sortedSet = (SortedSet) set;
-            SortedFilteredSet filtered;
-            if (sortedSet instanceof FilteredSet) {
-                final FilteredSet existing = (FilteredSet) sortedSet;
-                final Matcher2 previous = existing.matcher;
-                previous.getClass();
-                final List matchers = Arrays.asList(new Matcher2[]{previous, matcher2});
-                final AndMatcher combined = new AndMatcher(matchers);
-                filtered = new SortedFilteredSet((SortedSet) existing.set, combined);
-            }
-            else {
-                filtered = new SortedFilteredSet(Objects.requireNonNull(sortedSet), matcher2);
-            }
-            return filtered;
+            if (set instanceof FilteredSet) {
+                final FilteredSet existing = (FilteredSet) set;
+                final AndMatcher combined = joinMatchers(existing, matcher2);
+                return new SortedFilteredSet((SortedSet) existing.set, combined);
+            }
+            return new SortedFilteredSet((SortedSet) set, matcher2);
         }
         if (set instanceof FilteredSet) {
-            final FilteredSet set2 = (FilteredSet) set;
-            final Matcher2 previous = set2.matcher;
-            previous.getClass();
-            final List matchers = Arrays.asList(new Matcher2[]{previous, matcher2});
-            final AndMatcher combined = new AndMatcher(matchers);
-            return new FilteredSet((Set) set2.set, combined);
+            final FilteredSet existing = (FilteredSet) set;
+            final AndMatcher combined = joinMatchers(existing, matcher2);
+            return new FilteredSet((Set) existing.set, combined);
         }
         // A null set reaches this point and fails in requireNonNull with a NullPointerException.
         return new FilteredSet((Set) Objects.requireNonNull(set), matcher2);
+    }
+
+    /**
+     * Joins the matcher that existing already applies with next. The matcher of existing comes
+     * first in the list, and a missing one fails here with a NullPointerException.
+     */
+    private static AndMatcher joinMatchers(final FilteredSet existing, final Matcher2 next) {
+        final Matcher2 previous = existing.matcher;
+        previous.getClass();
+        final List matchers = Arrays.asList(new Matcher2[]{previous, next});
+        return new AndMatcher(matchers);
     }
 
     /**
@@ -264,14 +265,22 @@
      * every call, so it always holds the latest argument.
      */
     public static final ValueSetter rememberStateValue(final Object o, final Composer composer) {
+        final ValueSetter mutableState = rememberState(o, composer);
+        mutableState.setValue(o);
+        return mutableState;
+    }
+
+    /**
+     * Reads exactly one remembered slot. The state is created from initial only while the slot is
+     * empty; on later passes initial is ignored and the stored state is returned as it is.
+     */
+    private static ValueSetter rememberState(final Object initial, final Composer composer) {
         Object rememberedValue = composer.rememberedValue();
         if (rememberedValue == ComposerEmptyHolder.EMPTY) {
-            rememberedValue = createMutableState(o, StatePolicies.POLICY);
+            rememberedValue = createMutableState(initial, StatePolicies.POLICY);
             composer.updateRememberedValue(rememberedValue);
         }
-        final ValueSetter mutableState = (ValueSetter) rememberedValue;
-        mutableState.setValue(o);
-        return mutableState;
+        return (ValueSetter) rememberedValue;
     }
 
     public static final ObservableChain observeOnMainThread(final Result2 result2) {
@@ -309,20 +318,27 @@
         Intrinsics.checkNotNullParameter((Object) activityContext, "<this>");
         Intrinsics.checkNotNullParameter((Object)code, "code");
         Intrinsics.checkNotNullParameter((Object)onDismiss, "onDismiss");
-        final TemporaryCodeDialogFragment temporaryCodeDialogFragment = new TemporaryCodeDialogFragment();
-        temporaryCodeDialogFragment.setArguments(BundleUtils.toBundle(new Pair3("code", code)));
-        temporaryCodeDialogFragment.dismissCallback = onDismiss;
-        temporaryCodeDialogFragment.show(activityContext.getSupportFragmentManager(), "TemporaryCodeDialogFragment");
+        final TemporaryCodeDialogFragment dialog = newTemporaryCodeDialog(code, onDismiss);
+        dialog.show(activityContext.getSupportFragmentManager(), TEMPORARY_CODE_DIALOG_TAG);
     }
 
     public static final void showTemporaryCodeDialogFromFragment(final BaseFragment baseFragment, final String code, final NoArgFunction onDismiss) {
         Intrinsics.checkNotNullParameter((Object)baseFragment, "<this>");
         Intrinsics.checkNotNullParameter((Object)code, "code");
         Intrinsics.checkNotNullParameter((Object)onDismiss, "onDismiss");
-        final TemporaryCodeDialogFragment temporaryCodeDialogFragment = new TemporaryCodeDialogFragment();
-        temporaryCodeDialogFragment.setArguments(BundleUtils.toBundle(new Pair3("code", code)));
-        temporaryCodeDialogFragment.dismissCallback = onDismiss;
-        temporaryCodeDialogFragment.show(baseFragment.getChildFragmentManager(), "TemporaryCodeDialogFragment");
+        final TemporaryCodeDialogFragment dialog = newTemporaryCodeDialog(code, onDismiss);
+        dialog.show(baseFragment.getChildFragmentManager(), TEMPORARY_CODE_DIALOG_TAG);
+    }
+
+    /**
+     * Builds the dialog with its code argument and dismiss callback but does not show it. The
+     * callers check their parameters first, so a failed check still names the public method.
+     */
+    private static TemporaryCodeDialogFragment newTemporaryCodeDialog(final String code, final NoArgFunction onDismiss) {
+        final TemporaryCodeDialogFragment dialog = new TemporaryCodeDialogFragment();
+        dialog.setArguments(BundleUtils.toBundle(new Pair3("code", code)));
+        dialog.dismissCallback = onDismiss;
+        return dialog;
     }
 
     public static final MultiStepAction toSingleWrapper(final NoArgFunction noArgFunction) {
@@ -334,16 +350,28 @@
      * that was subscribed.
      */
     public static final SwitchingObserver subscribeWithResult(final Result2 result2, final Function1 function1) {
-        final EmptyErrorHandler emptyErrorHandler = new EmptyErrorHandler();
         final ConsumerWrapper observer = new ConsumerWrapper(28, function1);
-        final SwitchingObserver switchingObserver = new SwitchingObserver(observer, 0, emptyErrorHandler);
+        return attachObserver(result2, new SwitchingObserver(observer, 0, new EmptyErrorHandler()));
+    }
+
+    /**
+     * Subscribes the observer and hands the same object back, so that callers can dispose of it.
+     */
+    private static SwitchingObserver attachObserver(final Result2 result2, final SwitchingObserver switchingObserver) {
         result2.subscribe(switchingObserver);
         return switchingObserver;
     }
 
+    /**
+     * Builds the consumer for a callback that the caller does not supply. wrapperId goes to the
+     * outer ConsumerWrapper and lambdaId to the MultiLambda inside it.
+     */
+    private static ConsumerWrapper fixedConsumer(final int wrapperId, final int lambdaId) {
+        return new ConsumerWrapper(wrapperId, new MultiLambda(lambdaId));
+    }
+
     public static final ConsumerPair subscribeAndCollect(final BufferedFlow bufferedFlow, final Function1 function1) {
-        final MultiLambda multiLambda = new MultiLambda(12);
-        final ConsumerWrapper consumerWrapper = new ConsumerWrapper(22, multiLambda);
+        final ConsumerWrapper consumerWrapper = fixedConsumer(22, 12);
         final ConsumerWrapper consumerWrapper2 = new ConsumerWrapper(23, function1);
         final ConsumerPair pair = new ConsumerPair(consumerWrapper, consumerWrapper2);
         bufferedFlow.subscribe(pair);
@@ -357,11 +385,7 @@
     public static final SwitchingObserver onEventSubscribe(final Result2 result2, final NoArgFunction onEventAction) {
         Intrinsics.checkNotNullParameter((Object)onEventAction, "onEventAction");
         final ActionWrapper completeBlock = new ActionWrapper(2, onEventAction);
-        final MultiLambda iterator = new MultiLambda(13);
-        final ConsumerWrapper observer = new ConsumerWrapper(21, iterator);
-        final SwitchingObserver switchingObserver = new SwitchingObserver(observer, 0, completeBlock);
-        result2.subscribe(switchingObserver);
-        return switchingObserver;
+        return attachObserver(result2, new SwitchingObserver(fixedConsumer(21, 13), 0, completeBlock));
     }
 
     /**
@@ -371,8 +395,7 @@
     public static final Disposable subscribeSafely(final Observable3 wr, final Function1 function1) {
         Intrinsics.checkNotNullParameter((Object)wr, "<this>");
         final ConsumerWrapper consumerWrapper = new ConsumerWrapper(24, function1);
-        final MultiLambda iterator = new MultiLambda(13);
-        final Disposable subscribe = wr.subscribe(consumerWrapper, new ConsumerWrapper(25, iterator));
+        final Disposable subscribe = wr.subscribe(consumerWrapper, fixedConsumer(25, 13));
         Intrinsics.checkNotNullExpressionValue((Object)subscribe, "subscribe(...)");
         return subscribe;
     }
